Refreshing the home screen can wipe content the user is already looking at. If one of the home requests comes back without a result, its section is republished empty, the sign-up section disappears, or the category list is cleared, even though good data was there a moment earlier. A module that gets no result during a refresh should keep showing what it last loaded, while the other modules still update. A sign-up request that really returns an empty list must still remove that section. First-load behaviour, section order and state events should stay as they are.

The home load awaits five requests and reads a list out of each with a safe call, so a missing result becomes a null list. Further down, every null is replaced by an empty list before it is published, except a null sign-up list, which leaves its section out. On a first load that is a sensible default, because there is nothing better to show. On a reload it is destructive: the value set on homeBeanParkListLiveData is always built from this round's results alone, so a null for one module replaces a filled section with an empty one.

The code already has the information it needs to do better, but it discards it. A null list means the module has no answer this time, whereas an empty list means the server answered and has nothing to offer. The elvis operators on the course sections and isNullOrEmpty on the sign-up section treat the two alike. I infer from its name that awaitWithCatchException probably returns null when a request fails, which would make a brief network problem on one request the usual way to get here. That is worth checking in the base class, but the fix holds for any null, whatever produced it.

Take a reload where the previous load gave six popular courses and this time the popular request gives null. Today popularCourseList is null, the elvis picks mutableListOf(), and the observer receives a TYPE_POPULAR_COURSE section with zero courses. With the new code the popular section is not reassigned, so the observer receives the section holding the same six courses, next to whatever the latest and recommended requests have just delivered.

The sign-up section needs more care, because it is the only one that may be absent. Suppose it was shown with one entry. If the next sign-up result is null, the present list drops from four entries to three and starts with the latest courses; with the change it keeps four entries with sign-up first. If the next result is an empty list, both versions publish three entries. That second case matters, because a sign-up that has ended must not linger on the screen just because we now remember things. So a non-null empty list sets signUpPark back to null, and only a null list leaves it alone.

I need somewhere to hold the last content. One option is to search the current value of homeBeanParkListLiveData for the entry of the right type and reuse it. I prefer not to, because that list is mutable and handed to observers, so its contents depend on what they do with it, and looking entries up by type makes the view model parse its own output. Four private properties, one per section, are plainer: each is assigned when its module has a result and read when the list is built.

Three of those properties start as HomeBeanPark instances with an empty list and the matching itemType. That is exactly what the first load publishes today when such a request gives null, so first-load behaviour falls out of the initial values and the building code needs no fallback expressions. signUpPark starts as null, which matches the absent section. The list itself is still a fresh mutableListOf on every load, so anything an observer does to the outer list does not carry over. The section objects can be shared between two consecutive lists when a module had no result, which is the intention: the content is the same.

The category list has the same weakness, but it is a single LiveData with a single list, so it needs no extra property. When courseCategoryList is null, I fall back to the value courseCategoryListLiveData already holds, and to an empty list only when it holds none. The value is still set on every load, so observers are notified as often as before and still never receive null.

Another approach would be to treat any missing result as a failed refresh and publish nothing. That protects the old content, but it throws away the results that did arrive, and it turns a partial success into an error for the user. Keeping modules independent fits the way the function already treats them, and it leaves the events set after the list untouched.

If all five requests give null on a reload, the screen keeps everything it had, where today it would be left with no categories and three empty sections. The user gets no hint that the content is old, and I leave that alone, since a new signal would be a separate decision about the interface. The properties are assigned after the last await and the list is built straight afterwards, with no suspension point in between, so overlapping loads cannot interleave inside that block as long as launch runs on the main thread, which setting value on LiveData requires anyway.

HomeFragment uses HomeFragmentViewModel as its type argument and creates it in initViewModel, so the constructor without arguments has to stay, and it does. The public LiveData properties keep their names and types. Several comments would become false, though: the file header says missing results turn into empty lists, the comment above the awaits says the same, and the comments on the category value and the list describe the old fallback. They have to change together with the code.

A test should run two loads against controlled repositories, which needs some way to replace the lazily created ones. It should pin down that a null popular result on the second load keeps the earlier courses while a new latest list replaces the old one. It should check that a null sign-up result keeps four entries and an empty one gives three. It should also check that a first load with only null results still publishes three empty sections and an empty category list, and that the section order never changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's data by starting five repository requests concurrently and publishing
  * the results through LiveData. getHomeListData runs inside the base class's launch, starts every
- * request with async, awaits each one, turns missing results into empty lists, and fills the
- * category list and the ordered home section list. Screen state changes (loading, refresh,
+ * request with async, awaits each one, and fills the category list and the ordered home section
+ * list. A module whose request gives no result keeps the content of the last load that had one,
+ * and is empty only if there was none. Screen state changes (loading, refresh,
  * load-more end, success or error) go out through uIStateEvent, separately from the data.
  */
 package com.brirerel.jetpack.arch.home.main
@@ -24,6 +25,7 @@
     val uIStateEvent = MutableLiveData<UIStateEvent>()
     /**
      * Ordered sections for the home list, holding three or four entries after a successful load.
+     * A section may carry content from an earlier load if its latest request gave no result.
      */
     val homeBeanParkListLiveData = MutableLiveData<MutableList<HomeBeanPark>>()
     val bannerListLiveData = MutableLiveData<MutableList<BannerBean>>()
@@ -32,8 +34,19 @@
     private val homeFragmentRepository: HomeFragmentRepository by lazy { HomeFragmentRepository() }  //首页数据仓库
     private val courseNavigationRepository: CourseNavigationRepository by lazy { CourseNavigationRepository() }  //课程导航数据仓库
 
+    // Last known content of each home section. A load replaces only the sections whose request gave
+    // a result. The course sections start out empty, and the sign-up section starts out absent.
+    private var signUpPark: HomeBeanPark? = null
+    private var latestCoursePark =
+        HomeBeanPark(latestCourseList = mutableListOf(), itemType = HomeBeanPark.TYPE_LATEST_COURSE)
+    private var popularCoursePark =
+        HomeBeanPark(popularCourseList = mutableListOf(), itemType = HomeBeanPark.TYPE_POPULAR_COURSE)
+    private var recommendCoursePark =
+        HomeBeanPark(recommendCourseList = mutableListOf(), itemType = HomeBeanPark.TYPE_RECOMMEND_COURSE)
+
     /**
      * 使用async并发请求获取首页列表数据
+     * 某个模块本次没有返回结果时，保留该模块上一次的内容
      */
     fun getHomeListData() {
         // This check runs before any request starts. On a reload with sections already shown, the
@@ -51,33 +64,49 @@
             val recommendCourseListPaginationDeferred = async { homeFragmentRepository.getRecommendCourseList(QCommonList(1, 18)) }
 
             // All five requests start before the first await, so they run concurrently and the
-            // awaits only order the reads. A null result gives a null list here, which is replaced
-            // by an empty list below.
+            // awaits only order the reads. A null result gives a null list here, which means "no
+            // answer" and leaves the module's earlier content in place below.
             val courseCategoryList = courseCategoryListLiveDataDeferred.awaitWithCatchException()?.children
             val signUpList = signUpListPaginationDeferred.awaitWithCatchException()?.list
             val latestCourseList = latestCourseListPaginationDeferred.awaitWithCatchException()?.list
             val popularCourseList = popularCourseListPaginationDeferred.awaitWithCatchException()?.list
             val recommendCourseList = recommendCourseListPaginationDeferred.awaitWithCatchException()?.list
 
-            // Observers always receive a list, never null, even when the navigation request gave
-            // nothing.
-            courseCategoryListLiveData.value = courseCategoryList?.toMutableList() ?: mutableListOf()
+            // Observers always receive a list, never null. When the navigation request gave nothing,
+            // they get the categories already held, or an empty list if there are none yet.
+            courseCategoryListLiveData.value =
+                courseCategoryList?.toMutableList() ?: courseCategoryListLiveData.value ?: mutableListOf()
+
+            // An empty sign-up list is a real answer and removes the section, while a null one
+            // keeps the section as it was.
+            if (signUpList != null) {
+                signUpPark = if (signUpList.isEmpty()) {
+                    null
+                } else {
+                    HomeBeanPark(signUpList = signUpList.toMutableList(), itemType = HomeBeanPark.TYPE_SIGN_UP)
+                }
+            }
+            if (latestCourseList != null) {
+                latestCoursePark =
+                    HomeBeanPark(latestCourseList = latestCourseList.toMutableList(), itemType = HomeBeanPark.TYPE_LATEST_COURSE)
+            }
+            if (popularCourseList != null) {
+                popularCoursePark =
+                    HomeBeanPark(popularCourseList = popularCourseList.toMutableList(), itemType = HomeBeanPark.TYPE_POPULAR_COURSE)
+            }
+            if (recommendCourseList != null) {
+                recommendCoursePark =
+                    HomeBeanPark(recommendCourseList = recommendCourseList.toMutableList(), itemType = HomeBeanPark.TYPE_RECOMMEND_COURSE)
+            }
 
             //报名模块只在有数据时加入
             homeBeanParkListLiveData.value = mutableListOf<HomeBeanPark>().apply {
-                // If sign-up data is empty or missing, the list has three entries starting with
-                // the latest courses. Otherwise it has four, with sign-up first.
-                if (!signUpList.isNullOrEmpty()) {
-                    add(HomeBeanPark(signUpList = signUpList?.toMutableList() ?: mutableListOf(), itemType = HomeBeanPark.TYPE_SIGN_UP))
-                }
-                add(HomeBeanPark(latestCourseList = latestCourseList?.toMutableList() ?: mutableListOf(), itemType = HomeBeanPark.TYPE_LATEST_COURSE))
-                add(HomeBeanPark(popularCourseList = popularCourseList?.toMutableList() ?: mutableListOf(), itemType = HomeBeanPark.TYPE_POPULAR_COURSE))
-                add(
-                    HomeBeanPark(
-                        recommendCourseList = recommendCourseList?.toMutableList() ?: mutableListOf(),
-                        itemType = HomeBeanPark.TYPE_RECOMMEND_COURSE
-                    )
-                )
+                // Without a sign-up section the list has three entries starting with the latest
+                // courses. Otherwise it has four, with sign-up first.
+                signUpPark?.let { add(it) }
+                add(latestCoursePark)
+                add(popularCoursePark)
+                add(recommendCoursePark)
             }
             // Each LiveData value set is delivered at once to active observers, so they see all
             // three events in this order. An observer that is inactive now later gets only
